Pruebas can only sign the invoice embedded in its source, always into temFirmado.xsig, so trying another invoice means changing the code. Let main take invoice XML files as arguments and write each signed result beside its source, with .xsig in place of .xml or appended to any other name. The claimed role must follow the invoice's issuer type (EM, RE, TE). Documents that are not Facturae, are already signed or state an unknown issuer type must be refused. One bad file must not stop the others, and the console should name failures and give a final count. Without arguments, the embedded invoice is signed as today.

The signing flow in main is tied to one input and one output. It parses the bytes of sXML2376, signs the resulting document and saves it as temFirmado.xsig. The arg array is never looked at, and the comment on main says so. Anyone who wants to see how a different invoice behaves under this signature has to paste it into a Java string constant and compile again.

Two values are fixed along with the input. The output name is a literal inside the guardarArchivo call, so a second invoice has nowhere of its own to go. The claimed role is the constant CLAIMED_ROLE, "emisor", whatever the document says. That is harmless while the document is a known constant, but it becomes wrong once arbitrary invoices come in. A Facturae file states who issues it in InvoiceIssuerType: EM for the seller, RE for the buyer and TE for a third party. Signing an RE invoice with the role "emisor" makes the signature contradict the invoice.

So I want main to treat each argument as the path of an invoice and to keep the embedded one for a run with no arguments. I prefer plain paths to pairs of input and output. Pairs raise the question of what an odd number of arguments means, and a derived name is enough here: factura.xml becomes factura.xsig in the same folder.

The structure follows from error handling. At present one try block covers everything from the keystore to the saved file. With several invoices there are two kinds of failure. A keystore that does not open concerns the whole run, while an invoice that does not parse concerns only itself. I therefore keep the certificate setup in main with its own catch, and put the work for a single invoice in firmarFactura with a second catch. The setup then happens once for all files, and the loop goes on after a bad one.

I considered having firmarFactura throw and catching inside the loop. That would need a further layer for the embedded case, and the existing try and catch already have the right shape for one invoice. Returning a boolean gives the loop what it needs for its count. A null source stands for the embedded invoice, which I accept because the method is private and its comment states it.

For parsing, both inputs go through getDocument. It already gives the namespace-aware DOM that main builds by hand, and it lets parse failures reach the caller, which is what the per-invoice catch expects. Its comment also says a DOCTYPE is rejected, so a file that carries one is reported as a failure and not signed. The embedded text is still encoded explicitly as UTF-8. A file is handed over as raw bytes, so the parser follows the encoding that the file itself declares. The stream is closed in a finally block, because a file handle should not outlive a failed parse.

Before signing, I check two things about the document. The root's local name has to be Facturae, since the policy and the role make no sense for any other XML. I compare the local name and not the namespace, because the namespace carries the schema version and I do not want to tie this to a single one. The second check looks for a Signature element in the XML signature namespace. The signature goes inside the document, so signing a signed invoice again would nest a second signature in it.

The role comes from the first InvoiceIssuerType element, looked up with a wildcard namespace so that it is found whether or not the file header elements are qualified. EM still maps to CLAIMED_ROLE, and RE and TE map to "receptor" and "tercero". A missing or unknown value throws. Falling back to "emisor" would be easier, but it would sign a claim the invoice does not support, and a visible refusal is better than a wrong signature.

Take a run with the single argument facturas/recibida.xml, whose issuer type is RE. Under the present lines the argument has no effect: the constant is signed with the role "emisor" and temFirmado.xsig is written. Under the new lines recibida.xml is parsed, its role resolves to "receptor", the result goes to recibida.xsig in the facturas folder, and the console ends with "Facturas firmadas: 1 de 1".

Now take three arguments, a.xml, b.xml and c.xml, where b.xml already contains a signature. The first is signed into a.xsig. For b.xml the check throws "La factura ya está firmada", the catch prints "No se ha firmado b.xml" and passes the exception to JDepuracion, and no b.xsig is written. The loop carries on to c.xml, and the last line reads "Facturas firmadas: 2 de 3".

The output name needs a little care. The .xml ending is matched without regard to case, so FACTURA.XML gives FACTURA.xsig. Any other name keeps its whole text and gains .xsig, so the destination never equals the source path. A path with no folder has a null parent, which the File constructor accepts and which leaves the result in the working directory. An existing .xsig with the same name is probably overwritten by guardarArchivo, as temFirmado.xsig probably is on each run today, and I leave that alone.

The run with no arguments must not change for whoever uses it. It still writes temFirmado.xsig, prints no count, and on failure only hands the exception to JDepuracion, because the extra console line depends on there being a source file. The embedded invoice now passes through the same checks, so its issuer type has to be EM for the role to stay "emisor"; that deserves a test of its own. The program also still ends normally after a failure, and I do not introduce an exit status.

Several comments would turn false and need to move with the code. The file header says the invoice is fixed and that main does not call getDocument, the class comment counts three constants, and the constant comments speak of main where firmarFactura now does the work. CLAIMED_ROLE keeps its name and value, because it is protected and something else in the package may read it.

A test should pin down the name derivation for an .xml, an upper-case .XML and an extensionless file, then the three role mappings and the refusal of an unknown or absent type. It should also cover the two document checks, and a mixed run in which a bad file sits between two good ones, confirming that both good results exist and the bad one has none. Signing itself needs a keystore, so the end-to-end cases probably have to run where one is available.

@@ -1,11 +1,12 @@
 /*
- * Signs a fixed invoice XML, held in a string constant, with an enveloped XAdES-BES signature and
- * writes the signed result to a file. main opens a PKCS#12 keystore through JCertificadosSUN and
- * takes the first certificate and its private key. It then parses the embedded XML into a
- * namespace-aware DOM and fills a DataToSign with the format, schema, policy key, claimed role and
- * the document. It passes everything to FirmaXML.signFile and serializes the first returned
- * element through getDocumentAsString before saving it. getDocument is a separate parsing helper
- * that rejects DOCTYPE declarations, and main does not call it.
+ * Signs invoice XML files with an enveloped XAdES-BES signature and writes each signed result to a
+ * file. The invoices are the files named on the command line or, when there are none, a sample
+ * held in a string constant. main opens a PKCS#12 keystore through JCertificadosSUN, takes the
+ * first certificate and calls firmarFactura for each invoice. That method parses the XML with
+ * getDocument, checks that it is an unsigned Facturae document and fills a DataToSign with the
+ * format, schema, policy key, claimed role and the document. It passes everything to
+ * FirmaXML.signFile and serializes the first returned element through getDocumentAsString before
+ * saving it.
  */
 package torleNex.facturae;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -27,6 +29,7 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -34,6 +37,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import utiles.JArchivo;
 import utiles.JDepuracion;
@@ -42,14 +46,15 @@
 
 /**
  * Holds only static members, so nothing here is instantiated and no state is shared between calls
- * apart from the three constants at the end.
+ * apart from the constants at the end.
  */
 public class Pruebas {
 
     /**
-     * Runs the whole signing flow once, top to bottom, with no arguments read; every step from
-     * loading the keystore to writing the output file sits in one try block, so a failure at any
-     * step stops the rest and nothing is written.
+     * Signs every invoice file named in the arguments, each into a .xsig file beside it, or the
+     * embedded invoice into temFirmado.xsig when there are no arguments. The keystore is loaded
+     * once for all of them, and a failure there means that nothing is signed; a failure in one
+     * invoice is dealt with in firmarFactura and does not stop the others.
      */
     public static void main(String[] arg) {
         try {
@@ -64,15 +69,45 @@
             // Only the first certificate in the list is used; an empty list makes get(0) throw and
             // a non-X509 entry makes the cast throw, and both end in the catch block below.
             loCert.setX509Certificate((X509Certificate) loCert.getListaCertificados().get(0));
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // With namespace awareness on, the prefixed root element and the namespace
-            // declarations in the embedded XML resolve to real namespace URIs in the DOM; without
-            // it the elements would carry no namespace.
-            dbf.setNamespaceAware(true);
+            if (arg.length == 0) {
+                firmarFactura(loCert, null, new File("temFirmado.xsig"));
+            } else {
+                int lnFirmadas = 0;
+                for (String lsFichero : arg) {
+                    File loOrigen = new File(lsFichero);
+                    if (firmarFactura(loCert, loOrigen, getFicheroFirmado(loOrigen))) {
+                        lnFirmadas++;
+                    }
+                }
+                System.out.println("Facturas firmadas: " + lnFirmadas + " de " + arg.length);
+            }
+        } catch (Exception ex) {
+            // Only keystore and certificate failures arrive here, because firmarFactura handles
+            // its own; main never rethrows, so the program ends normally.
+            JDepuracion.anadirTexto(GenerarFacturae.class.getName(), ex);
+        }
+    }
+
+    /**
+     * Signs one invoice, from parsing to writing poDestino, and returns whether it got to the end.
+     * A null poOrigen stands for the embedded invoice. All the steps sit in one try block, so a
+     * failure at any of them stops this invoice only.
+     */
+    private static boolean firmarFactura(JCertificadosSUN loCert, File poOrigen, File poDestino) {
+        try {
             // The constant is encoded as UTF-8 bytes to match the encoding="UTF-8" in its own XML
-            // declaration, so the parser decodes the accented text values the same way they were
-            // encoded.
-            Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(sXML2376.getBytes("UTF-8")));
+            // declaration; a file is passed as raw bytes, so the parser follows the encoding that
+            // the file declares.
+            InputStream loEntrada = poOrigen == null
+                    ? new ByteArrayInputStream(sXML2376.getBytes("UTF-8"))
+                    : new FileInputStream(poOrigen);
+            Document doc;
+            try {
+                doc = getDocument(loEntrada);
+            } finally {
+                loEntrada.close();
+            }
+            comprobarFactura(doc);
             FirmaXML sxml = new FirmaXML();
             PrivateKey pk;
             pk = loCert.getPrivateKey();
@@ -90,8 +125,9 @@
             // PROPERTY_POLICY_KEY.
             dataToSign.setAddPolicy(true);
             dataToSign.setPolicyKey(PROPERTY_POLICY_KEY);
-            // Adds the role text from CLAIMED_ROLE to the signature as a claimed role.
-            dataToSign.addClaimedRol(new SimpleClaimedRole(CLAIMED_ROLE));
+            // The claimed role follows the issuer type stated in the invoice itself, so the
+            // signature never claims a role that the invoice contradicts.
+            dataToSign.addClaimedRol(new SimpleClaimedRole(getRolFirmante(doc)));
             dataToSign.setDocument(doc);
             // AllXMLToSign makes the reference cover the whole document, and the object is
             // described with the given text and the text/xml MIME type.
@@ -108,12 +144,17 @@
             // block handles.
             res = sxml.signFile(loCert.getX509Certificate(), dataToSign, pk, provider);
             Document docSigned = (Document) res[0];
-            JArchivo.guardarArchivo(getDocumentAsString(docSigned).getBytes("UTF-8"), new File("temFirmado.xsig"));
+            JArchivo.guardarArchivo(getDocumentAsString(docSigned).getBytes("UTF-8"), poDestino);
+            return true;
         } catch (Exception ex) {
             // Any exception from the steps above is caught here and handed to
-            // JDepuracion.anadirTexto along with a class name, so main never rethrows and the
-            // program ends normally even when signing fails.
+            // JDepuracion.anadirTexto along with a class name, so main can go on with the next
+            // invoice. The console names the file, which the exception alone may not do.
+            if (poOrigen != null) {
+                System.out.println("No se ha firmado " + poOrigen.getPath());
+            }
             JDepuracion.anadirTexto(GenerarFacturae.class.getName(), ex);
+            return false;
         }
     }
 
@@ -133,6 +174,53 @@
     }
 
     /**
+     * Gives the file for the signed version of poOrigen, in the same folder: a final .xml, in any
+     * case, is replaced by .xsig, and any other name gets .xsig appended, so the result is never
+     * the source file itself.
+     */
+    private static File getFicheroFirmado(File poOrigen) {
+        String lsNombre = poOrigen.getName();
+        if (lsNombre.toLowerCase().endsWith(".xml")) {
+            lsNombre = lsNombre.substring(0, lsNombre.length() - ".xml".length());
+        }
+        return new File(poOrigen.getParentFile(), lsNombre + ".xsig");
+    }
+
+    /**
+     * Throws when the document should not be signed here: its root is not Facturae, or it already
+     * holds a signature, which an enveloped one would be added to. The root namespace is not
+     * compared because it changes with the schema version.
+     */
+    private static void comprobarFactura(Document doc) throws Exception {
+        String lsRaiz = doc.getDocumentElement().getLocalName();
+        if (!"Facturae".equals(lsRaiz)) {
+            throw new Exception("El documento no es Facturae, su elemento raíz es " + lsRaiz);
+        }
+        if (doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").getLength() > 0) {
+            throw new Exception("La factura ya está firmada");
+        }
+    }
+
+    /**
+     * Translates the InvoiceIssuerType of the invoice into the claimed role of the signer; a
+     * missing or unknown type throws, since no role could be claimed truthfully.
+     */
+    private static String getRolFirmante(Document doc) throws Exception {
+        NodeList loTipos = doc.getElementsByTagNameNS("*", "InvoiceIssuerType");
+        String lsTipo = loTipos.getLength() == 0 ? "" : loTipos.item(0).getTextContent().trim();
+        if ("EM".equals(lsTipo)) {
+            return CLAIMED_ROLE;
+        }
+        if ("RE".equals(lsTipo)) {
+            return CLAIMED_ROLE_RECEPTOR;
+        }
+        if ("TE".equals(lsTipo)) {
+            return CLAIMED_ROLE_TERCERO;
+        }
+        throw new Exception("InvoiceIssuerType no reconocido: '" + lsTipo + "'");
+    }
+
+    /**
      * Parses a stream into a namespace-aware DOM; any parse failure, including a rejected DOCTYPE,
      * propagates to the caller through the throws clause instead of returning null.
      */
@@ -148,20 +236,28 @@
         return doc;
     }
     /**
-     * Claimed role text that main attaches to the signature through SimpleClaimedRole.
+     * Claimed role text for invoices issued by the seller, InvoiceIssuerType EM.
      */
     protected static final String CLAIMED_ROLE = "emisor";
     /**
-     * Policy key that main passes to setPolicyKey to choose the signature policy.
+     * Claimed role text for invoices issued by the buyer, InvoiceIssuerType RE.
+     */
+    protected static final String CLAIMED_ROLE_RECEPTOR = "receptor";
+    /**
+     * Claimed role text for invoices issued by a third party, InvoiceIssuerType TE.
+     */
+    protected static final String CLAIMED_ROLE_TERCERO = "tercero";
+    /**
+     * Policy key that firmarFactura passes to setPolicyKey to choose the signature policy.
      */
     protected static final String PROPERTY_POLICY_KEY = "facturae31";
     /**
-     * Embedded invoice that main parses and signs; the root declares the fe and ds namespace
+     * Embedded invoice that is signed when main gets no arguments; the root declares the fe and ds namespace
      * prefixes, and the batch holds one invoice. Its amounts agree with one another: a taxable
      * base of 7000.0 at a 21.0 rate gives 7000.0 × 0.21 = 1470.0 tax, so the total is 7000.0 +
      * 1470.0 = 8470.0, the figure repeated in the batch totals, the invoice totals and the single
      * installment. Several values contain accented letters, which is why the UTF-8 conversions in
-     * main matter.
+     * firmarFactura matter.
      */
     protected static final String sXML2376 = ""
             + "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
